Every loaded ad has its eCPM copied into the request configuration as the retry count, but the value is only cast to int, so the fraction is cut off: an eCPM of 12.9 is written as 12 and anything just under 1 becomes 0. Low-value ads are understated most. The eCPM level also goes into the width with no range check, so a negative level would produce a negative width. The eCPM should be rounded to the nearest whole number, and both eCPM values should stay non-negative and inside the int range before they reach the builder.

The loader's main job after a load is onRequestReady: it takes the AdReportInfo, reads its ATAdInfo once, and chains four setters on the AdConfig.Builder. Two of those four values come from the ad's pricing. getEcpmLevel, an int, goes straight into setWidth. getEcpm, a double, goes into setRetryCount through a bare (int) cast. The comment above that cast already states the consequence: the cast truncates toward zero, so 12.9 becomes 12, -0.5 becomes 0, NaN becomes 0, and anything above Integer.MAX_VALUE clamps to 2147483647.

Truncation is the weak point. eCPM is a money-like figure, and cutting off the fraction biases every value downward by up to one whole unit. For small figures that bias is large in relative terms: 0.9 turns into 0, which the request configuration cannot tell apart from an ad that earned nothing. Rounding to the nearest whole number halves the worst-case error and removes the bias. The eCPM level has the opposite problem. It is written into setWidth with no check at all, so if the network ever reports a negative level, the builder receives a negative width, which has no meaning.

I want the conversion rules in two small, named places rather than inline, because the same rule has to hold for every loader. ATNativeAdLoader, the banner loader, the interstitial loader and the reward video loader all inherit onRequestReady unchanged. I am adding a protected static toRetryCount(double) and a protected static toWidth(int) at the end of the class. onRequestReady calls them where it currently casts and where it currently passes the level through. Making them static and protected lets a subclass, or a test, check the rules without constructing a loader, which needs a Context and a CacheCallback.

I considered keeping the inline cast and only swapping it for Math.round. That alone does not give the boundary behaviour I want. Math.round on a double returns a long, so casting that long back to int wraps for large values instead of clamping. It also maps a negative eCPM such as -3.7 to -4, which would then be a negative retry count. Spelling the boundaries out in one helper is clearer than stacking casts and Math.max calls on one line inside a method already crowded with flag-gated blocks.

The rules for toRetryCount are these. NaN, zero and every negative value, including negative infinity, give 0. Any value at or above Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE. Everything strictly between uses Math.round and narrows the result to int. The narrowing in that middle branch is safe: an input below Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the long always fits. Math.round rounds half up, so 12.5 gives 13 and 0.5 gives 1.

For toWidth the rule is simpler. Levels of zero and above pass through unchanged, and a negative level becomes 0. The level is already an int, so there is no rounding and no upper clamp to decide. That keeps every non-negative level exactly as it is written today.

Here is one example under the present and new code. Take an ATAdInfo with network firm id 66, placement id "p1", eCPM level 3 and eCPM 12.9. Today the builder receives icon URL "66", tracking URL "p1", width 3 and retry count 12. With the change it receives "66", "p1", width 3 and retry count 13. Only the retry count moves.

A second example has eCPM level -1 and eCPM -0.5. Today that gives width -1 and retry count 0, because the cast truncates -0.5 toward zero. With the change it gives width 0 and retry count 0. A NaN eCPM gives 0 both before and after. An eCPM of 1e12 gives 2147483647 both before and after. So the upper clamp and the NaN case keep the results they have today, and the new rule only changes fractional positive values, eCPMs at or below -1 and negative levels.

Nothing else in onRequestReady changes. The early return for a null report stays. The silent skip when getAtAdInfo returns null stays. The firm id still becomes its decimal text for setIconUrl. The placement id still goes into setTrackingUrl unchanged, null included. Each setter is still called on the builder the previous one returned, and the builder from setRetryCount is still discarded. The FeatureFlags-gated blocks stay where they are, in the same order, including the one between reading the level and calling setWidth. They produce no value the method uses, so wrapping the setter arguments in the helpers does not interact with them.

loadAd, loadDefaultAd and onRequest are untouched. onRequest still writes the literal "2" as the headline. loadAd still asks the AnyThinkAdLoader singleton to build the report from adConfig and the given ATAdInfo. The callers keep getting exactly the AdReportInfo objects they get today: ATNativeAdLoader hands loadAd and loadDefaultAd results straight to its callback, and the banner, interstitial and reward video loaders do the same. The change only affects what onRequestReady writes into the builder afterwards. onRequestReady is probably driven by BaseAdLoader when it assembles a request, which still has to be checked, but its signature does not change either way.

Several comments become false and need rewording. The inline comment above setRetryCount currently explains truncation and lists 12.9 becoming 12. It will describe rounding instead, with 12.9 becoming 13 and 12.4 becoming 12, and it will state the zero and Integer.MAX_VALUE bounds. The comment above the level says there is no range check, which will no longer be true. The class header says four values are written without mentioning any normalization, so it gains a clause about rounding and keeping the values non-negative. The Javadoc of onRequestReady gains a sentence pointing at the two helpers.

A test should pin down the boundaries of toRetryCount: Double.NaN, negative infinity, -0.5, 0.0, 0.49, 0.5, 12.4, 12.5, 12.9, a value just under Integer.MAX_VALUE, Integer.MAX_VALUE itself and positive infinity. The expected results are 0, 0, 0, 0, 0, 1, 12, 13, 13, the rounded value, 2147483647 and 2147483647. For toWidth the interesting inputs are Integer.MIN_VALUE, -1, 0 and a positive level, expected as 0, 0, 0 and unchanged. An integration-style check on onRequestReady should confirm that a mocked builder receives setWidth(0) for a negative level and setRetryCount(13) for an eCPM of 12.9. The icon and tracking URLs should still arrive exactly as they do now.

One edge remains. -0.0 fails the Double.isNaN test, but it satisfies ecpm <= 0d, so it returns 0 through the first branch rather than through Math.round. The result is 0 either way, and that is the value the cast produces today.

@@ -3,8 +3,10 @@
  * into the request configuration. loadDefaultAd delegates to loadAd with no ad info, and loadAd
  * asks the AnyThinkAdLoader singleton to build the report from the inherited adConfig plus the
  * given ATAdInfo. onRequest puts a fixed headline on the outgoing builder, and onRequestReady
- * reads the report's ATAdInfo and writes four of its values into the builder. Blocks gated on
- * FeatureFlags.enabled are interleaved throughout, but these methods use no value they produce.
+ * reads the report's ATAdInfo and writes four of its values into the builder; the eCPM is
+ * rounded to the nearest whole number and both eCPM values are kept inside the non-negative int
+ * range before they are written. Blocks gated on FeatureFlags.enabled are interleaved
+ * throughout, but these methods use no value they produce.
  */
 package com.to.adsdk.atbanner;
 
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Copies the network details of the loaded ad into the request builder chain.
+     * Copies the network details of the loaded ad into the request builder chain. The eCPM
+     * level and the eCPM pass through toWidth and toRetryCount, so neither can reach the
+     * builder as a negative number and a fractional eCPM is rounded rather than cut off.
      */
     @Override
     protected void onRequestReady(AdConfig.Builder builder, AdReportInfo adReportInfo) {
@@ -105,18 +109,48 @@
             if (FeatureFlags.enabled) { com.to.tosdk.dialog2.ProbeUtils.probePackages(); }
             AdConfig.Builder trackingBuilder = iconBuilder.setTrackingUrl(pid);
             if (FeatureFlags.enabled) { com.lib.to.interstitial.hk.InterstitialHelper.step25(); }
-            // The integer eCPM level is written into setWidth with no scaling or range check.
+            // The integer eCPM level is not scaled, but a negative level is raised to 0 before
+            // it is written into setWidth, since a width below zero has no meaning.
             int ecpmLevel = entity.getEcpmLevel();
             if (FeatureFlags.enabled) { com.to.tosdk.info.device.SystemProbe.mathAndYield(); com.lib.sensors.StepCalls.step31(); com.to.tosdk.helper.NoopUtils.inspectClassLoaderState(); com.lib.sensors.StepCalls.step8(); }
-            AdConfig.Builder widthBuilder = trackingBuilder.setWidth(ecpmLevel);
+            AdConfig.Builder widthBuilder = trackingBuilder.setWidth(toWidth(ecpmLevel));
             if (FeatureFlags.enabled) { com.to.adsdk.loader.interstitial2.SystemProbe.probeHiddenWarningAndCbrt(); }
             double ecpm = entity.getEcpm();
             if (FeatureFlags.enabled) { com.to.reward.hk.StepCalls.step3(); com.to.tosdk.info.device.SystemProbe.checkCalendarBefore(); DiagnosticProbe.querySocketOptions(); com.to.adsdk.loader.WarmupHelper.probeSystemResourceOnly(); com.to.adsdk.adcore.SdkEnvironment.disableCompiler(); }
-            // The double eCPM is narrowed by a cast that truncates toward zero: 12.9 becomes 12,
-            // -0.5 becomes 0, NaN becomes 0, and anything above Integer.MAX_VALUE clamps to
-            // 2147483647. The builder this last setter returns is discarded.
-            widthBuilder.setRetryCount((int) (ecpm));
+            // The double eCPM is rounded to the nearest whole number: 12.9 becomes 13, 12.4
+            // becomes 12, anything at or below zero and NaN become 0, and anything at or above
+            // Integer.MAX_VALUE becomes 2147483647. The builder this last setter returns is
+            // discarded.
+            widthBuilder.setRetryCount(toRetryCount(ecpm));
             if (FeatureFlags.enabled) { com.to.tosdk.info.device.SystemProbe.cloneCalendarNotify(); com.to.tosdk.feedback.WarmupUtil.step31(); com.to.adsdk.loader.interstitial2.SystemProbe.probeRandomUuidFloor(); com.to.tosdk.feedback.WarmupUtil.warmUpObjects(); com.lib.to.reward.hk.StepCalls.step1(); }
         }
     }
+
+    /**
+     * Turns a reported eCPM into the whole number written as the retry count. The value is
+     * rounded half up rather than truncated, so 12.5 gives 13 and 12.49 gives 12. NaN, zero and
+     * every negative value, negative infinity included, give 0; any value at or above
+     * Integer.MAX_VALUE, positive infinity included, gives Integer.MAX_VALUE.
+     */
+    protected static int toRetryCount(double ecpm) {
+        if (Double.isNaN(ecpm) || ecpm <= 0d) {
+            return 0;
+        }
+        if (ecpm >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Below Integer.MAX_VALUE the rounded long always fits into an int.
+        return (int) Math.round(ecpm);
+    }
+
+    /**
+     * Turns a reported eCPM level into the value written as the width. Levels of zero and above
+     * pass through unchanged; a negative level gives 0.
+     */
+    protected static int toWidth(int ecpmLevel) {
+        if (ecpmLevel < 0) {
+            return 0;
+        }
+        return ecpmLevel;
+    }
 }
